An APPL.GEN.CONDITION rule is really a row: the field under test, the decision operator, and its from/to values, all held at the same (pos1, pos2) position. Today every caller has to make four separate calls and repeat the same pair of indices each time. A slip in one index silently splits a rule across two rows. I'd like the class to let callers write or read a whole condition row in one call, and set or read both ends of a decision range together. The existing per-field accessors must keep working exactly as they do now.

The class is a thin typed layer over TContract. Each two-index field constant gets a setter that calls setProperty(value, FIELD, pos1, pos2) and a getter that calls getProperty(FIELD, pos1, pos2). DECIS.FIELD, DECISION, DECISION.FR and DECISION.TO all use the same two-index form. The comment on the FR/TO accessors already says the pair is forwarded unchanged, in pos1, pos2 order, with no check in this class.

That symmetry is the clue. These four fields are not independent values. Together they describe one condition: which field is tested, with which decision, between which bounds. Their meaning only holds when they share a position. The class exposes them only one at a time, so the grouping lives entirely in the caller's head. Writing one rule at position (2, 1) takes four calls, each repeating 2 and 1. If a caller types setDecisionTo("500", 2, 2) by mistake, the range end lands in another row and nothing here notices.

What I want to add stays within this file's own job. It is row-level access for the condition group and pair-level access for the range bounds. There will be a setter that takes the decision field, the decision, the from value and the to value plus one (pos1, pos2), and a getter that returns the four properties of that row. There will also be a smaller setter and getter for just DECISION.FR and DECISION.TO, because adjusting bounds on an existing rule is the common narrower case.

To keep the four field names in one place, I will add a private static array, CONDITION_FIELDS, holding DECIS_FIELD, DECISION, DECISION_FR and DECISION_TO in that order. The row getter loops over it and calls getProperty(CONDITION_FIELDS[i], pos1, pos2). The row setter pairs it with an array of the four incoming values and calls setProperty on each. The array order then fixes the order of the returned TProperty array, and I will document that order in the Javadoc so callers can index into the result. The array is private, so no new public name beyond the methods appears, and the existing public constants stay as they are.

I could have added a small value class for a condition row. That would mean inventing a new type and deciding how it maps to TProperty. The file has no such types, and its style is plain methods over getProperty and setProperty. Returning TProperty[] keeps the getter in the same vocabulary as the single-field getters, and it uses only TProperty, which the file already imports. The setters take plain Strings, like the rest of the class.

There is one real edge case. Not every decision is a range, so a caller writing a single-value rule has nothing to put in DECISION.TO. I do not know how setProperty treats a null value, and I do not want the row setter to impose any behaviour on it. So the row setter skips null entries and leaves that field untouched. A caller can then write a single-value rule with a null upper bound without wiping or corrupting anything. The range setter follows the same rule for its two values. The Javadoc will say this plainly, since it is the one place where the row setter differs from four individual calls.

Take a concrete call: setCondition("AMOUNT", "RG", "100", "500", 2, 1). The present code has no such method, so today the caller writes four calls, each passing 2 and 1. Under the new lines the same call produces setProperty("AMOUNT", DECIS_FIELD, 2, 1), setProperty("RG", DECISION, 2, 1), setProperty("100", DECISION_FR, 2, 1) and setProperty("500", DECISION_TO, 2, 1). That is exactly what the four existing setters would do. Then getCondition(2, 1) returns a four-element array whose slots hold getProperty(DECIS_FIELD, 2, 1) through getProperty(DECISION_TO, 2, 1), in that order.

For the null case, take setCondition("CURRENCY", "EQ", "USD", null, 1, 1). It makes three setProperty calls at (1, 1) and none for DECISION_TO, so whatever is already stored there stays. setDecisionRange("0", null, 3, 1) writes only DECISION_FR at (3, 1). getDecisionRange(3, 1) returns a two-element array of getDecisionFr(3, 1) and getDecisionTo(3, 1).

Nothing existing changes behaviour. The per-field setters and getters keep their signatures and bodies. The constructors and the application name are untouched. No stored field name changes, since the new methods go through the same constants. DESCRIPTION, CONTRACT.GRP and LOCAL.REF are not part of a condition row, so they get nothing new. DESCRIPTION is two-indexed, but it is not tied to the decision columns.

Several comments need to keep up. The header comment lists which fields take one or two indices. It should also say that the condition columns can now be handled together at one position. The class Javadoc, which currently only names the repository, should mention the row and range accessors. The comment above the FR/TO accessors should point to the range setter as the way to set both ends at once. None of the existing sentences becomes false, so I will only extend them.

I will place the row methods just before setDecisField, because that is where the condition columns begin in the class. The range methods go right after getDecisionTo, next to the accessors they wrap. The private array goes after the DECISION_TO constant, so every name it refers to is declared above it.

A test should pin down a few things with a TApplGenCondition built from an id. After setCondition with four values at (2, 1), each single-field getter at (2, 1) should see its value, and getCondition(2, 1) should return them in DECIS.FIELD, DECISION, DECISION.FR, DECISION.TO order. A second test should set DECISION.TO first, then call setCondition with null for the to value, and check that DECISION.TO still holds the earlier value. A third should check that setDecisionRange followed by getDecisionRange round-trips both bounds and leaves DECIS.FIELD and DECISION at that position unchanged.

@@ -2,7 +2,8 @@
  * Typed accessor class over TContract for APPL.GEN.CONDITION records: constructors fix the
  * application name, and each getter and setter pair forwards a field constant to getProperty or
  * setProperty. DESCRIPTION, DECIS.FIELD, DECISION, DECISION.FR and DECISION.TO take two position
- * indices, while CONTRACT.GRP and LOCAL.REF take one.
+ * indices, while CONTRACT.GRP and LOCAL.REF take one. Row-level accessors additionally read or
+ * write DECIS.FIELD, DECISION, DECISION.FR and DECISION.TO together at one (pos1, pos2) position.
  */
 package com.fendenor.tsdk.core;
 
@@ -11,6 +12,10 @@
 
 /**
  * Repository Name: APPL.GEN.CONDITION class
+ * <p>
+ * A condition row is the DECIS.FIELD, DECISION, DECISION.FR and DECISION.TO values that share
+ * one (pos1, pos2) position; setCondition/getCondition and setDecisionRange/getDecisionRange
+ * handle such a row, or its range bounds, in a single call.
  * */
 public class TApplGenCondition extends TContract {
 
@@ -33,6 +38,9 @@
 	public static final String DECISION = "DECISION";
 	public static final String DECISION_FR = "DECISION.FR";
 	public static final String DECISION_TO = "DECISION.TO";
+	
+	/** Fields forming one condition row, in the order used by setCondition and getCondition. */
+	private static final String[] CONDITION_FIELDS = { DECIS_FIELD, DECISION, DECISION_FR, DECISION_TO };
 	public static final String LOCAL_REF = "LOCAL.REF";
 		
 	/**
@@ -59,6 +67,33 @@
 	}
 	
 		
+	/**
+	 * Writes a whole condition row at (pos1, pos2): DECIS.FIELD, DECISION, DECISION.FR and
+	 * DECISION.TO. A null value leaves the corresponding field untouched, so a single-value
+	 * decision can pass null for decisionTo.
+	 */
+	public void setCondition(String decisField, String decision, String decisionFr, String decisionTo, int pos1, int pos2) {
+		String[] values = { decisField, decision, decisionFr, decisionTo };
+		for (int i = 0; i < CONDITION_FIELDS.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], CONDITION_FIELDS[i], pos1, pos2);
+			}
+		}
+	}
+
+	/**
+	 * Reads the condition row at (pos1, pos2). The returned array holds, in order, DECIS.FIELD,
+	 * DECISION, DECISION.FR and DECISION.TO.
+	 */
+	public TProperty[] getCondition(int pos1, int pos2) {
+		TProperty[] row = new TProperty[CONDITION_FIELDS.length];
+		for (int i = 0; i < CONDITION_FIELDS.length; i++) {
+			row[i] = getProperty(CONDITION_FIELDS[i], pos1, pos2);
+		}
+		return row;
+	}
+	
+		
 	public void setDecisField(String value, int pos1, int pos2) {
 		setProperty(value, DECIS_FIELD, pos1, pos2);
 	}
@@ -81,7 +116,8 @@
 	
 	/**
 	 * DECISION.FR and DECISION.TO take the same (pos1, pos2) form as DECISION; each accessor
-	 * forwards the pair to TContract in that order with no check in this class.
+	 * forwards the pair to TContract in that order with no check in this class. Both ends of a
+	 * range can also be set or read together with setDecisionRange and getDecisionRange.
 	 */
 	public void setDecisionFr(String value, int pos1, int pos2) {
 		setProperty(value, DECISION_FR, pos1, pos2);
@@ -100,6 +136,26 @@
 		return getProperty(DECISION_TO, pos1, pos2);
 	}
 	
+	/**
+	 * Sets DECISION.FR and DECISION.TO at the same (pos1, pos2). A null value leaves that bound
+	 * untouched.
+	 */
+	public void setDecisionRange(String from, String to, int pos1, int pos2) {
+		if (from != null) {
+			setDecisionFr(from, pos1, pos2);
+		}
+		if (to != null) {
+			setDecisionTo(to, pos1, pos2);
+		}
+	}
+	
+	/**
+	 * Returns DECISION.FR and DECISION.TO at (pos1, pos2), in that order.
+	 */
+	public TProperty[] getDecisionRange(int pos1, int pos2) {
+		return new TProperty[] { getDecisionFr(pos1, pos2), getDecisionTo(pos1, pos2) };
+	}
+	
 		
 	public void setLocalRef(String value, int pos1) {
 		setProperty(value, LOCAL_REF, pos1);
